The blue progress ring is hard to read at a glance. The full circle and the progress arc use the same blue and sit edge to edge, so an almost empty ring and a nearly full one differ only in how thick the line looks. The percentage can also grow wide enough at 100% to run into the ring.

The unfinished part should look clearly fainter than the finished part. The number should stay clear of the ring and keep a steady size while it counts up, even if that makes it somewhat smaller. The ring should keep its overall footprint, and callers should not need to change.

The ring is made of two strokes. The first is a complete circle at radius, and the second is the arc that carries the progress, drawn inside it at realRadius. Both take their colour from the same parsed value, #499BF7. The only thing separating done from not done is therefore geometry, and the geometry does not separate them either.

A 200×120 view shows this. There radius is 30, realRadius is 27 and strokeWidth is 3. The circle covers the band from 28.5 to 31.5 pixels from the centre, and the arc covers 25.5 to 28.5. The two bands meet exactly at 28.5. At 25% the user sees a blue circle that happens to be twice as thick along its first quarter. At 0% the user sees a complete blue circle, which most people would take for a finished one.

What I want is the usual track and fill: one band, faint all the way round, with the solid blue laid over the finished part. That means both strokes share a centre line and a thickness, and only the colour tells them apart. I keep the band the two old strokes occupied together, so the widget takes up the same space in whatever layout holds it.

That band runs from 0.85 to 1.05 of radius, so its thickness is a fifth of radius and its centre line is at nineteen twentieths. For the 200×120 view, strokeWidth becomes 6 and realRadius becomes 28.5, which covers 25.5 to 31.5, the same outer and inner limits as before. The 25% arc still sweeps 90 degrees from 12 o'clock; it is now twice as thick, and the other 270 degrees are pale.

I make both measures floats. With integers, 28.5 would be cut to 28 and the band would shift inwards. Integer division also hurts small views today: a radius of 7 gives a strokeWidth of 0, which Android draws as a hairline whatever the scale. In floats the same radius gives 1.4, so a tiny ring keeps its proportions.

For the track colour I considered an opaque pale blue and the same blue with reduced alpha. An opaque tint has to be chosen against a known background, and this view does not know what it is placed on. The existing blue at alpha 0x40, about a quarter, fades towards whatever lies behind it and stays related to the arc. The arc is opaque and drawn second, so the track does not tint it. The alpha belongs to the track's colour value, and the arc sets its own colour before drawing, so nothing carries over.

Rounded ends on the arc are tempting, but I leave them out. A round cap reaches half the stroke width past the true end. On this band that is roughly six degrees at each end, so the ring would look closed at about 97% while the number still said otherwise. The flat end is the more honest one here, and making the ring easier to read is the point of the work.

The label is the other half of the problem. Its text size is radius / 4 * 3, chosen without regard to the space inside the ring. Take a 320×320 view: radius is 80 and the text size is 60. The present arc has its inner edge at 68, leaving 136 pixels across. In a font where "100%" is about 2.4 times as wide as its text size, which is a fair figure for a common sans serif, the label is 144 pixels wide and cuts into the arc on both sides.

With the new measures, the same view has strokeWidth 16, realRadius 76 and 120 pixels of room for the label. That room stops half a strokeWidth short of the inner edge on each side. The extra gap matters because the opening is round: the corners of a line of text reach further out than its middle does. It also absorbs the one pixel of stroke the text is drawn with and any small rounding in font scaling. The text size drops from 60 to about 50, and "100%" fits.

I could measure the actual label on every draw and shrink only when it is too wide. That would leave "99%" at the large size and make the number jump down on the last step, an odd thing to see just as a job completes. Sizing against the longest ordinary label, "100%", gives one size for the whole run. The cost is that shorter labels become smaller too wherever the full one would not fit, which I accept. Where it does fit, the present size is kept, since the limit only ever reduces it.

The scaling is a single proportion, because text width grows practically linearly with text size, so no search loop is needed. When radius is below 4 the requested size is already 0, the measured width is 0, and the helper returns the size unchanged without dividing. The helper has to set a size on the paint in order to measure, so the caller must apply the returned size afterwards, and I say so in its comment.

The circle is only drawn when fArcNum is at least 0, and I keep that condition as it stands, along with the stroke width being set inside it. The public methods, the label's wording and its solid blue all stay as they are. The map download list sets a maximum of 100 and passes in a ratio, and it gets the new look with no change of its own. The opening description calls this one fixed colour, which stops being true, and so does the worked example beside radius; both need new wording.

A test should draw the view into a transparent bitmap and sample the band. At 200×120 with a quarter done, a point 28.5 pixels left of the centre should be blue with an alpha near 64, and one at the same distance up and to the right should be fully opaque. At 0% no point on the band should be opaque. For the label, a square 320 view at 100% should have no text pixels touching the band, and the height of the digits should match between 10% and 100%.

@@ -1,7 +1,8 @@
 /*
- * Draws a circular progress indicator in one fixed colour. It shows a stroked circle, a clockwise
- * arc from 12 o'clock sweeping progress/fMax·360 degrees, and a centred integer percentage. The
- * radius is half the smaller half-dimension, so the ring fills half the view's shorter side.
+ * Draws a circular progress indicator in fixed shades of one blue. It shows a faint full circle as
+ * the track, a solid clockwise arc on top of it from 12 o'clock sweeping progress/fMax·360 degrees,
+ * and a centred integer percentage that is sized to stay clear of the ring. The radius is half the
+ * smaller half-dimension, so the ring fills about half the view's shorter side.
  * setProgress uses postInvalidate, so it can be called off the UI thread. fMax must be set first,
  * because the sweep and the text divide by it.
  */
@@ -18,6 +19,16 @@
 
 @SuppressLint ("DrawAllocation")
 public class ProgressViewBlue extends View {
+	
+	// Solid blue for the finished part of the ring and for the percentage.
+	private static final int	PROGRESS_COLOR	= Color.parseColor( "#499BF7" );
+	
+	// The same blue at about a quarter of full opacity, so that the unfinished part of the ring
+	// fades towards whatever background the view is placed on.
+	private static final int	TRACK_COLOR		= Color.parseColor( "#40499BF7" );
+	
+	// The longest percentage in ordinary use. The text size is chosen so that this one fits.
+	private static final String	WIDEST_TEXT		= "100%";
 	
 	private float	fMax;	// 最大值
 	
@@ -42,11 +53,18 @@
 		int centre = getWidth( )>>1;
 		int halfW = getWidth( )>>1;
 		int halfH = getHeight( )>>1;
-		// A 200×120 view gives halfH 60, so radius 30, realRadius 27 and strokeWidth 3.
+		// A 200×120 view gives halfH 60, so radius 30, strokeWidth 6, realRadius 28.5 and
+		// textRoom 45.
 		int radius = (halfW > halfH ? halfH : halfW)>>1;
 		
-		int realRadius = 9*radius / 10;
-		int strokeWidth = ratio*radius / 10;
+		// Track and arc share one band, reaching from 0.85 to 1.05 of radius. strokeWidth is the
+		// thickness of that band and realRadius is its centre line.
+		float strokeWidth = ratio*radius / 5f;
+		float realRadius = 19*radius / 20f;
+		
+		// Room for the percentage. It ends half a strokeWidth short of the band's inner edge on
+		// each side, because the corners of the text reach further out than its middle.
+		float textRoom = 2*(realRadius - strokeWidth);
 		
 		Paint paint = new Paint( );
 		paint.setAntiAlias( true ); // 消除锯齿
@@ -54,14 +72,16 @@
 		
 		if (fArcNum >= 0) {
 			// 绘制画圆部分
-			paint.setColor( Color.parseColor( "#499BF7" ) );
+			// The faint track goes all the way round. The arc below covers its finished part.
+			paint.setColor( TRACK_COLOR );
 			paint.setFlags( Paint.ANTI_ALIAS_FLAG );
 			paint.setStrokeWidth( strokeWidth );
-			canvas.drawCircle( halfW, halfH, radius, paint );
+			canvas.drawCircle( halfW, halfH, realRadius, paint );
 		}
 
 		// 绘制圆弧部分
-		paint.setColor( Color.parseColor( "#499BF7" ) );	// 进度条颜色
+		// The ends stay flat: round caps would make the ring look closed before it is full.
+		paint.setColor( PROGRESS_COLOR );	// 进度条颜色
 		// Stroke width is not reset here, so the arc reuses the circle's strokeWidth when fArcNum
 		// ≥ 0 set it above.
 		paint.setFlags( Paint.ANTI_ALIAS_FLAG );
@@ -69,9 +89,9 @@
 				+ realRadius, halfH + realRadius ); // 用于定义的圆弧的形状和大小的界限
 		canvas.drawArc( rect, -90, fArcNum, false, paint );
 
-		// 绘制进度
-		paint.setColor( Color.parseColor( "#499BF7" ) );
-		paint.setTextSize( radius / 4 * 3 ); // 字大小
+		// 绘制进度, in one text size for all values so that it does not jump on reaching 100%
+		paint.setColor( PROGRESS_COLOR );
+		paint.setTextSize( fitTextSize( paint, radius / 4 * 3, textRoom ) ); // 字大小
 		paint.setStyle( Paint.Style.FILL_AND_STROKE );
 		paint.setStrokeWidth( 1 );
 		String text = (int) (progress * 100 / fMax) + "%"; // 当前进度
@@ -84,6 +104,23 @@
 		
 		canvas.drawText( text, centre - textWidth / 2, newY, paint ); // 画出进度百分比
 		
+	}
+	
+	/*
+	 * Returns wantedSize if WIDEST_TEXT is no wider than maxWidth at that size, and otherwise the
+	 * smaller size at which it just fits. The paint is left at wantedSize, so the caller has to
+	 * apply the result.
+	 */
+	private float fitTextSize(Paint paint, float wantedSize, float maxWidth) {
+		paint.setTextSize( wantedSize );
+		float widest = paint.measureText( WIDEST_TEXT );
+		
+		if (widest <= maxWidth) {
+			return wantedSize;
+		}
+		
+		// Text width grows in proportion to text size.
+		return wantedSize * maxWidth / widest;
 	}
 	
 	// 提供进度条对外的操作接口
